The history screen tests mostly follow the happy path. A failed pull is tried, but nothing checks what happens to the rows already listed. A clear that fails, a first load that fails and leaving the screen while a request is still running are not tried at all. A screen that lost its rows, or reported a successful clear after a failed request, would go unnoticed. Please cover these cases, including that the user can recover afterwards without reopening the screen. All existing checks must stay, and each test should still read easily.

The history screen makes three kinds of request in these tests: the list it loads when it opens, the list it loads on a pull, and the clear behind allText. Each can succeed, fail, or be overtaken by the user leaving. The present lines cover success for all three, but failure only for the pull. I want to fill in the missing combinations, because reading history is something a user would hate to see vanish over a bad connection.

The one failure test we have is historyErrorEndsRefreshSoALaterRefreshLoads. It pulls with the server down, waits for the spinner to stop and checks that mcurrentState is NONE. It then changes the server's history and pulls again. It never looks at the list between the failure and the second pull, so an empty list at that moment goes unseen.

Take read(2) as the example. The screen lists 雪山来信, the pull fails, and the spinner stops. Suppose the error path emptied the adapter: names would then give an empty list, yet every present line would still pass, because the next pull fills in 月下书生 and 雪山来信 anyway. With a check straight after the failure that names still gives just 雪山来信, that fault fails the test at the point where it happens.

The clear has a bigger gap. The present test clicks allText with the server up, waits for the toast 清除成功 and expects no rows. Nothing tries the click with the server down. With read(2, 1) and a failing clear, I expect three things: no success toast, both rows still on screen in the same order, and both stories still on the server. The last one needs a second screen opened afresh, since the first could be showing stale rows. After that the same button on the first screen has to work, so the test ends with a successful clear and a reopened screen that stays empty.

For the toast I compare the latest text with 清除成功 and require it to differ, rather than counting toasts. The screen may well show a message of its own on a network error, and that would be reasonable behaviour. Pinning the exact error text would tie the test to wording I have no basis for in these lines.

A failed first load is different from a failed pull because there are no earlier rows to fall back on. The screen has to be built inside the serverAt block so that its opening request meets the dead server. I don't want to rely on that block handing back a value, so I take the activity from the end of opened, which is where open puts it. The test then waits for mcurrentState to be NONE, checks that the spinner is off and the list empty, and pulls with the server back. Waiting on the state alone could end too early if the screen starts out at NONE, so a settle follows before the checks.

Leaving mid-request deserves its own test with three departures: during the first list, during a pulled list, and during a clear. The waits already fail on any Rx error, so an error raised by a callback after destruction surfaces there. A longer sleep before the last settle gives the server's answers time to arrive. I make no claim about whether the interrupted clear reaches the server, since cancelling it and letting it finish both seem acceptable. The test then gives the server a fresh history and opens one more screen, to show that nothing stays stuck.

These cases would repeat the same opening sequence many times. The existing tests already do so: build HistoryActivity, then wait until names equals a given list. I would rather give that sequence a name once and use it in the old tests too. The call then states the expected rows, which is the interesting part, and the wait is the same one as before.

The successful pull gets the same treatment. Today only the listing test asserts that isRefreshing is false after the new rows appear, while the recovery pull in the error test checks only the rows. Sharing one helper means every successful pull also checks the spinner, so the error test becomes stricter. There is one trap: if the expected rows equal those already listed, the wait ends at once, before the answer is in. Every use here changes the list, and I note the condition where the helper is defined.

The clear helper keeps all three steps of the present test: the click, the wait for 清除成功 and the check for no rows. clearHistoryGoesThroughServerAndSkipsEmptyList keeps its second half untouched, so the check that an empty list opens no dialog stays as it is. In the failure test the same helper proves the retry. The earlier requirement that the latest toast is not 清除成功 means its wait cannot be satisfied by a stale message.

Leaving the screen opened last is already written out once, where the reader is removed from opened and destroyed. Removing it matters, because tearDown destroys whatever is left in opened and a second destroy of the same controller would be wrong. With several more departures I want that pair of steps in one place, so the reader's exit uses it as well and the banner check after it stays the same.

I also want the recovered list to be usable and not just readable. At the end of the error test, row 0, which held 雪山来信 before, holds 月下书生. Opening it must give a reader for 月下书生, which catches a row that shows new text but keeps its old click target. I do this last on purpose: opening a reader may report the story as read to the server, and doing it between read(2, 1) and the pull could disturb the order the pull expects.

An alternative is one parameterised test over all failures, but the three requests have different outcomes. A failed clear keeps rows, a failed first load has none, and a departure has no screen left to inspect. Separate tests with plain names say which promise is broken, and each starts from its own read, so no case depends on what another left on the server.

Whether the screen already meets every one of these expectations still has to be checked by running the tests. That rows survive a failure is probably true, given that the success path is what empties the list in the existing clear test. If one of them fails, the fault most likely belongs to the screen, and I would not loosen the check to get it through.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -143,15 +144,12 @@
     fun historyListsNewestFirstRefreshesAndReopensReaderWithBanner() {
         // Story 2 is read, then story 1, so story 1 is newest and listed first.
         read(2, 1)
-        val history = open(HistoryActivity::class.java)
-        TestSupport.waitUntil { names(history) == listOf("月下书生", "雪山来信") }
+        val history = historyShowing("月下书生", "雪山来信")
 
         read(2, 1, 3)
         // A pull after the server history changed reloads the list with story 3 on top, and the
         // spinner must stop.
-        TestSupport.pull(history.findViewById(R.id.history_refresh))
-        TestSupport.waitUntil { names(history) == listOf("长街旧梦", "月下书生", "雪山来信") }
-        assertFalse(history.findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing)
+        pullShows(history, "长街旧梦", "月下书生", "雪山来信")
 
         // Rows run newest first (3, 1, 2), so row 2 is story 2, whose chapter opens locked.
         val reader = readerFromHistory(history, 2)
@@ -159,7 +157,7 @@
         val banner = reader.findViewById<FrameLayout>(R.id.fl_banner_container)
         TestSupport.waitUntil { banner.childCount == 1 }
         val ad = banner.getChildAt(0) as WMBannerView
-        opened.removeAt(opened.size - 1).destroy() // the reader exits
+        leave() // the reader exits
         // Once the reader is destroyed, its banner view reports not ready.
         assertFalse(ad.isReady)
 
@@ -172,8 +170,7 @@
     @Test
     fun backInReaderOffersShelfOnlyForStoryNotOnShelf() {
         read(4)
-        val history = open(HistoryActivity::class.java)
-        TestSupport.waitUntil { names(history) == listOf("机关城") }
+        val history = historyShowing("机关城")
         // Story 4 is read but not on the shelf, so the back press in the reader asks first.
         assertFalse(NovSdk.isOnShelf(4))
 
@@ -196,13 +193,8 @@
     @Test
     fun clearHistoryGoesThroughServerAndSkipsEmptyList() {
         read(1)
-        val history = open(HistoryActivity::class.java)
-        TestSupport.waitUntil { names(history) == listOf("月下书生") }
-        // allText clears the history through the server, which toasts on success and empties the
-        // list.
-        history.findViewById<View>(R.id.allText).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "清除成功" }
-        assertEquals(emptyList<String>(), names(history))
+        val history = historyShowing("月下书生")
+        clear(history)
 
         val reopened = open(HistoryActivity::class.java)
         settle()
@@ -217,19 +209,77 @@
     }
 
     @Test
+    fun failedClearKeepsHistorySoALaterClearWorks() {
+        read(2, 1)
+        val history = historyShowing("月下书生", "雪山来信")
+        // The clear never reaches the server, so the rows must stay and nothing may claim success.
+        TestSupport.serverAt(TestSupport.DOWN) { history.findViewById<View>(R.id.allText).performClick() }
+        settle()
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("月下书生", "雪山来信"), names(history))
+        // A screen opened afresh asks the server, which still has both stories.
+        historyShowing("月下书生", "雪山来信")
+        leave()
+
+        // The same button on the same screen works once the server is back.
+        clear(history)
+        val reopened = open(HistoryActivity::class.java)
+        settle()
+        assertEquals(emptyList<String>(), names(reopened))
+    }
+
+    @Test
     fun historyErrorEndsRefreshSoALaterRefreshLoads() {
         read(2)
-        val history = open(HistoryActivity::class.java)
-        TestSupport.waitUntil { names(history) == listOf("雪山来信") }
+        val history = historyShowing("雪山来信")
         val swipe = history.findViewById<SwipeRefreshLayout>(R.id.history_refresh)
         // A failed pull must still end the spinner and set the load state back to NONE, so a later
-        // pull can load again.
+        // pull can load again. The rows from before the failure stay.
         TestSupport.serverAt(TestSupport.DOWN) { TestSupport.pull(swipe) }
         TestSupport.waitUntil { !swipe.isRefreshing }
         assertEquals(HistoryActivity.LOADSTATE.NONE, history.mcurrentState)
+        assertEquals(listOf("雪山来信"), names(history))
         read(2, 1)
-        TestSupport.pull(swipe)
-        TestSupport.waitUntil { names(history) == listOf("月下书生", "雪山来信") }
+        pullShows(history, "月下书生", "雪山来信")
+        // Row 0 held story 2 before the reload; now it must open story 1.
+        val reader = readerFromHistory(history, 0)
+        assertTrue(find(reader.window.decorView, "月下书生") != null)
+    }
+
+    @Test
+    fun historyOpenedWhileServerIsDownLoadsOnALaterPull() {
+        read(2, 1)
+        TestSupport.serverAt(TestSupport.DOWN) { open(HistoryActivity::class.java) }
+        val history = opened.last().get() as HistoryActivity
+        // The first load fails with no earlier rows to show; the screen must end up idle and empty.
+        TestSupport.waitUntil { history.mcurrentState == HistoryActivity.LOADSTATE.NONE }
+        settle()
+        assertFalse(history.findViewById<SwipeRefreshLayout>(R.id.history_refresh).isRefreshing)
+        assertEquals(emptyList<String>(), names(history))
+        pullShows(history, "月下书生", "雪山来信")
+    }
+
+    @Test
+    fun leavingHistoryWhileARequestRunsIsQuiet() {
+        read(2, 1)
+        open(HistoryActivity::class.java)
+        leave() // before the first list is in
+
+        val pulled = historyShowing("月下书生", "雪山来信")
+        TestSupport.pull(pulled.findViewById(R.id.history_refresh))
+        leave() // before the refreshed list is in
+
+        val cleared = historyShowing("月下书生", "雪山来信")
+        cleared.findViewById<View>(R.id.allText).performClick()
+        leave() // before the clear is answered
+
+        // The sleep lets the requests finish off the main looper; any Rx error their callbacks
+        // raise fails the wait in settle.
+        Thread.sleep(500)
+        settle()
+        // A new screen is not held up by what the earlier ones left behind.
+        read(3)
+        historyShowing("长街旧梦")
     }
 
     @Test
@@ -308,6 +358,38 @@
     /** The unlock listener logged under [tag] heard of an unlock that ended unverified. */
     private fun unlockEnded(tag: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith("onUnlockEnd isSuccess=false") }
 
+    /** Opens the history screen and waits until it lists exactly these stories, top to bottom. */
+    private fun historyShowing(vararg stories: String): HistoryActivity {
+        val history = open(HistoryActivity::class.java)
+        TestSupport.waitUntil { names(history) == stories.toList() }
+        return history
+    }
+
+    /**
+     * Pulls the list, waits until it shows exactly these stories and checks that the spinner
+     * stopped. The stories must differ from the ones listed before, or the wait ends too early.
+     */
+    private fun pullShows(history: HistoryActivity, vararg stories: String) {
+        val swipe = history.findViewById<SwipeRefreshLayout>(R.id.history_refresh)
+        TestSupport.pull(swipe)
+        TestSupport.waitUntil { names(history) == stories.toList() }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /**
+     * allText clears the history through the server, which toasts on success and empties the list.
+     */
+    private fun clear(history: HistoryActivity) {
+        history.findViewById<View>(R.id.allText).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "清除成功" }
+        assertEquals(emptyList<String>(), names(history))
+    }
+
+    /** Destroys the activity opened last and forgets it, so tearDown does not destroy it again. */
+    private fun leave() {
+        opened.removeAt(opened.size - 1).destroy()
+    }
+
     private fun readerFromHistory(history: HistoryActivity, row: Int): NovReaderActivity {
         shadowOf(app).clearNextStartedActivities()
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
